A desktop application can only be built with the desktop graphics and display. Swapping in another display or graphics manager means building the desktop ones first and then overwriting them. It should be possible to choose either part at construction, keeping the desktop default for any part not given.

Right now the no-argument constructor builds the Object and Application parts and runs the shared constructor_. It then runs this class's constructor_, which always stores a new DesktopGraphics and a new DesktopDisplay through hidden_. There is no other entry point that builds the parts. A caller that wants a different GameDisplay_ or GraphicsManager_, say a test display or an alternative renderer, has to let the desktop ones be created and then replace them through the setters. Any work those constructors do is wasted.

I want to add a second public constructor that takes a GraphicsManager_ and a GameDisplay_, and turn the no-argument constructor into a call to it with two nulls. The new constructor does the same building as before. After the shared constructor_ runs, it stores whichever of the given parts are not null. Then constructor_ fills in only the parts that are still empty. So constructor_ checks each getter before creating the desktop default. This relies on the Application part starting with glmanager and display unset, which is probably the case since the shared constructor_ is only described as clearing running. That still has to be checked. I prefer this to replacing the parts after this() because no desktop object is built just to be thrown away. The two-argument signature also avoids overloading on a single argument, where a plain null would become ambiguous with the wrapping DesktopApplication(DesktopApplication_) constructor.

Examples: new DesktopApplication() ends with a DesktopGraphics and a DesktopDisplay, exactly as today, because both parameters are null and constructor_ fills both. new DesktopApplication(null, someDisplay) ends with a DesktopGraphics and someDisplay, and no DesktopDisplay is ever constructed. Today that combination can only be reached by building a DesktopDisplay first and overwriting it.

The wrapping constructor stays as it is. Game still calls new DesktopApplication() and gets the same object. A test should pin down both examples above. It should also check that passing both parts leaves exactly those instances in place, and that running is still false after construction.

@@ -52,9 +52,15 @@
 	public void constructor_ ()
 	{
 		// Goes through hidden_ to setters that store into the Application part, so that part must
-		// exist before this runs.
-		hidden_.Set_Libraries_Game_Application__glmanager_(new quorum.Libraries.Game.Graphics.DesktopGraphics());
-		hidden_.Set_Libraries_Game_Application__display_(new DesktopDisplay());
+		// exist before this runs. Parts already given to the constructor are kept.
+		if (hidden_.Get_Libraries_Game_Application__glmanager_() == null)
+		{
+			hidden_.Set_Libraries_Game_Application__glmanager_(new quorum.Libraries.Game.Graphics.DesktopGraphics());
+		}
+		if (hidden_.Get_Libraries_Game_Application__display_() == null)
+		{
+			hidden_.Set_Libraries_Game_Application__display_(new DesktopDisplay());
+		}
 	}
 
 	public quorum.Libraries.Game.Graphics.GraphicsManager_ Get_Libraries_Game_Application__glmanager_ ()
@@ -109,6 +115,15 @@
 
 	public DesktopApplication ()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Builds the application with the given graphics and display in place of the desktop ones;
+	 * either may be null to keep the desktop default for that part.
+	 */
+	public DesktopApplication (quorum.Libraries.Game.Graphics.GraphicsManager_ glmanager, GameDisplay_ display)
+	{
 		plugin_.me_ = this;
 		hidden_ = this;
 		Libraries_Language_Object__ = new quorum.Libraries.Language.Object(this);
@@ -116,9 +131,17 @@
 		// Object part so both answer Equals and GetHashCode alike.
 		Libraries_Game_Application__ = new Application(this);
 		Libraries_Game_Application__.Libraries_Language_Object__ = Libraries_Language_Object__;
-		// Order matters: the shared constructor_ clears running first, then this class's
-		// constructor_ installs the desktop graphics and display.
+		// Order matters: the shared constructor_ clears running first, then the given parts are
+		// stored, then this class's constructor_ installs desktop defaults for any part left unset.
 		Libraries_Game_Application__.constructor_();
+		if (glmanager != null)
+		{
+			hidden_.Set_Libraries_Game_Application__glmanager_(glmanager);
+		}
+		if (display != null)
+		{
+			hidden_.Set_Libraries_Game_Application__display_(display);
+		}
 		constructor_();
 	}
 
